HorizontalLayouter takes a TopoBrowser in doLayout and uninstallLayouter but ignores it. Once the layouter has been installed for a second browser, laying out the first arranges the second one's view and still reports success, and uninstalling the first takes the layout away from the second. A scene whose view is replaced, or a sort order changed after installation, is not noticed either. Layout should always apply to the given browser's current view in the current order, even without a prior install. Uninstalling should only affect the browser being served, and repeated installs should not attach twice.

The layouter owns a single HorizontalLineLayout, and the only thing that decides which view it works on is the last attach call. installLayouter resolves the browser to a scene and a view, hands over the comparator from m_Property and attaches. After that the browser is forgotten. doLayout accepts a TopoBrowser yet simply calls performLayout, and uninstallLayouter accepts one yet clears the comparator and detaches unconditionally. The parameter promises something the code does not keep.

Take two browsers, A with view VA and B with view VB, both installed on the same layouter in that order. The last attach is for VB. A call to doLayout(A) now runs performLayout on a layout last attached to VB, so A's nodes stay where they are, and the caller still receives LAYOUT_FINISHED with the text "Finished to layout". That is the worst kind of answer, because nothing in the report hints that the wrong drawing was arranged.

Uninstalling has the mirror problem. With the same two installs, uninstallLayouter(A) clears the comparator and detaches, which hits VB, although B is still meant to be served. The next doLayout(B) then runs against a layout that is no longer attached to anything.

A single browser can run into trouble too. The view is read from the scene once, at install time. If the scene later returns a different view, the layout keeps working on the old one. The comparator has the same weakness: m_Property.getComparator() is consulted only in installLayouter, so if the property later supplies another comparator, a new layout run keeps the old order until someone reinstalls.

All of these share one cause: the layouter does not remember whom it is serving, and doLayout does not check. So I want it to hold two facts, the browser it serves and the view it is attached to, and one routine, holdView, that brings the layout into line with a given browser. installLayouter and doLayout both go through it. It reads the current view, lets go of a previous view if that differs, sets the current comparator, and attaches only when needed.

The obvious alternative is a separate HorizontalLineLayout per browser, kept in a map. It would avoid moving the layout back and forth, but m_Layouter is a protected field, and a subclass may well configure or replace that one object. Layouts created on the side would miss that configuration, and the field would no longer mean what it says. The constructor comment also states that one instance serves the whole life of the layouter. Moving the one layout respects both.

I also consider rejecting a doLayout call for a browser that is not the one being served, with a failed report. That would be honest, but less useful: the browser passed in contains everything needed to reach its view, so the layouter can just do the work. It also means doLayout no longer needs an install beforehand. The consequence is that the layout stays attached after such a call until uninstallLayouter is called for that browser, or another browser takes it over, and the header comment should say so.

For uninstalling I compare by identity with the remembered browser. With A and B installed in turn, uninstallLayouter(A) now finds B being served and does nothing, and uninstallLayouter(B) clears the comparator and detaches as before. If doLayout(A) came in between, the layout has moved from VB to VA; then uninstalling B is the call that does nothing, and uninstalling A releases it. In either order, once both are uninstalled, nothing stays attached. I compare browsers and not views on purpose: if the scene has swapped its view since install, a comparison of views would fail and leave the layout stuck on the old one.

Ordering inside holdView matters when something throws. The old view is released first, and the fields are filled only after attach has returned. If attach fails, the layouter therefore considers itself free, and the next call tries again instead of believing it is attached. In doLayout the call belongs inside the existing try, so a failure to reach the scene or view is reported as LAYOUT_FAILED like any other layout failure. installLayouter has no such handling and still lets exceptions reach its caller.

Installing twice for the same browser and view becomes milder: the comparator is refreshed, but attach is not called again. Two browsers that share one view also work without a detach, since only the view decides whether to reattach, while the served browser becomes the latest one. Setting the comparator on every run is deliberate, as it is what lets a changed order take effect.

Two assumptions about callers still have to be checked. One that passes null, or some unrelated browser, to doLayout or uninstallLayouter gets away with it today because the argument is unused; with the new lines doLayout(null) ends in a failed report and uninstalling with the wrong browser has no effect. And a subclass that attaches m_Layouter on its own, without going through installLayouter, would see a second attach on the first doLayout. Both are probably rare, since the signatures already suggest the proper use.

A test should pin down the two-browser sequence first: install A, install B, lay out A, and expect A's nodes to be on a line while B's are untouched. Next, install A and B, uninstall A, lay out B and expect it to be arranged in comparator order. Then come a replaced view on one browser, a comparator changed between two runs, a layout without any install, and an install repeated for the same browser followed by a single uninstall. Together these cover every branch in holdView and the identity check on uninstall.

@@ -1,9 +1,11 @@
 /*
  * Arranges the nodes of the scene's view along a horizontal line using HorizontalLineLayout.
- * installLayouter sets the comparator from m_Property and attaches the layout to the view, and
- * uninstallLayouter undoes both in reverse. doLayout runs the layout and wraps the outcome in a
- * fresh LayoutReport. accept and drop return the shared READY_REPORT and leave the view untouched.
- * doLayout depends on installLayouter having attached the layout.
+ * The one layout object serves one browser at a time. installLayouter and doLayout both move it to
+ * the current view of the browser they are given and take the comparator from m_Property anew, so
+ * doLayout also works without a prior install. The layout then stays attached until another browser
+ * takes it over or uninstallLayouter is called for the browser being served; for any other browser
+ * uninstallLayouter does nothing. doLayout wraps the outcome in a fresh LayoutReport. accept and
+ * drop return the shared READY_REPORT and leave the view untouched.
  */
 package com.velsano.nms.component.topo.layout;
 
@@ -16,6 +18,7 @@
 
 /**
  * 用于实现水平布局的风格布局功能。
+ * 同一时刻只服务于一个浏览器，并随调用时传入的浏览器切换视图。
  *
  */
 public class HorizontalLayouter extends TopoLayouter {
@@ -26,12 +29,45 @@
 	protected HorizontalLineLayout m_Layouter;
 
 	/**
+	 * 当前所服务的浏览器，没有时为null
+	 */
+	private TopoBrowser m_HeldBrowser;
+
+	/**
+	 * 布局对象当前所附着的视图
+	 */
+	private View m_HeldView;
+
+	/**
 	 * 默认初始化过程
 	 */
 	public HorizontalLayouter()
 	{
 		// One layout instance serves the whole life of this layouter.
 		m_Layouter = new HorizontalLineLayout();
+	}
+
+	/**
+	 * 使布局对象作用于指定浏览器的当前视图，并采用当前的节点顺序
+	 */
+	private void holdView(TopoBrowser browser)
+	{
+		Scene scene = browser.getTopoScene();
+		View view = scene.getView();
+		boolean attached = m_HeldBrowser != null && m_HeldView == view;
+		if (m_HeldBrowser != null && !attached)
+		{
+			releaseView();
+		}
+		// The comparator sets the order of nodes along the line; it is read each time so that a
+		// changed order takes effect, and it is given before attach.
+		m_Layouter.setNodeComparator(m_Property.getComparator());
+		if (!attached)
+		{
+			m_Layouter.attach(view);
+			m_HeldView = view;
+		}
+		m_HeldBrowser = browser;
 	}
 
 	/**
@@ -55,6 +91,8 @@
 		{
 			// Failures are logged to the Topo logger and reported as LAYOUT_FAILED with the
 			// exception text rather than thrown to the caller.
+			// This includes a failure to move the layout to the view of the given browser.
+			holdView(browser);
 			m_Layouter.performLayout();
 			result.setResultCode(LayoutReport.LAYOUT_FINISHED);
 			result.setResultDescription("Finished to layout");
@@ -85,12 +123,8 @@
 	 */
 	public void installLayouter(TopoBrowser browser)
 	{
-		Scene scene = browser.getTopoScene();
-		View view = scene.getView();
-		// The comparator sets the order of nodes along the line; it is given before attach and is
-		// cleared again in uninstallLayouter.
-		m_Layouter.setNodeComparator(m_Property.getComparator());
-		m_Layouter.attach(view);
+		// A browser served until now gives up the layout; doLayout moves it back when asked to.
+		holdView(browser);
 	}
 
 	/**
@@ -99,9 +133,23 @@
 	 */
 	public void uninstallLayouter(TopoBrowser browser)
 	{
-		// Cleared before detach so no comparator stays on the layout while it is uninstalled.
+		// Another browser may have taken the layout over; its view is left alone then.
+		if (browser == m_HeldBrowser)
+		{
+			releaseView();
+		}
+	}
+
+	/**
+	 * 使布局对象脱离当前视图
+	 */
+	private void releaseView()
+	{
+		// Cleared before detach so no comparator stays on the layout while it is unattached.
 		m_Layouter.setNodeComparator(null);
 		m_Layouter.detach();
+		m_HeldBrowser = null;
+		m_HeldView = null;
 	}
 
 }
